The event handling in the category list view is hard to read and gets no help from the compiler. The list-change handler switches on bare numbers 0 to 4, explained only by trailing comments. The property bridge wraps every access in raw casts even though the stream is already typed. The update event is built as a raw type. The map keys and the "empty" state string are repeated as loose literals. All of this should read as named, type-checked code, so that a typo or a wrong code fails to compile. Every notification, dispatched event and rendered state must behave exactly as it does today.

The class turns two kinds of input into UI work: a State passed to render, and change events from observed maps arriving through getPropertyBridge and getListPropertyBridge. The logic itself is small and correct. How it is written is the problem. Several spots use idioms that hide intent and switch off type checking, and those are the spots a maintainer has to read most carefully.

The clearest case is onListChanged. It switches on event.getType() with the labels 0, 1, 3, 2 and 4, in that order. Each label has a comment such as "items inserted" or "list replaced" attached. The only link between a number and its meaning is that comment. Each of the five cases also repeats the same mListAdapter null check, and one case uses this.mListAdapter while the others use the bare field. A reader has to check five nearly identical guards to see that they all do the same thing. Swapping 2 and 3 by mistake would compile fine and send a full refresh where a range removal was meant.

I want the five codes as private int constants declared next to TAG: inserted 0, moved 1, changed 2, removed 3, replaced 4. Their values stay exactly the ones the switch uses today. They are private, so nothing outside the class can start to depend on them. A switch over named constants compiles the same way as one over literals, as long as getType returns an int-like value, which the present literal labels already require. The constants then replace the trailing comments, and the comment on the replace case that says "Unlike case 2" now refers to the constant's name.

For the repeated null check, I pull the switch into a private helper that takes the event and the precomputed header count. onListChanged calls it only when mListAdapter is non-null. I cannot simply return early when the adapter is null, because the update BubbleEvent at the end is dispatched for every event, with or without an adapter. The current code shows this: each case checks the adapter on its own and then falls through to the dispatch. Keeping the guard around the helper call, and not around the whole method, preserves that. I extend the existing comment above the dispatch so it also says the event goes out when there is no adapter.

The update event is declared as a raw BubbleEvent and assigned new BubbleEvent<>(...) with the ListChangedEvent as payload. The diamond on the right and the raw type on the left work against each other. I declare it as BubbleEvent<ListChangedEvent>. Elsewhere the file already builds typed bubbles with the diamond, as the onReady event shows, so this matches the local style. The intArg0 assignment and the dispatch call stay unchanged.

getPropertyBridge is the second awkward spot. Its lambda receives an observable of MapChangedEvent<String, Object>, but filter and map cast each element to the raw MapChangedEvent four times in one line. Those casts do nothing. getListPropertyBridge already shows that the elements are typed: its map step calls event.getMap().get(event.getKey()) with no cast at all. I drop the casts and break the chain across lines the way the list bridge does, one operator per line. In the list bridge I also replace its leftover raw cast in filter, and I replace the subscribe lambda with a method reference to onListChanged. That reference has the same signature, so the subscription behaves the same.

The subscriber in getPropertyBridge tests value instanceof Boolean and then unboxes and negates it inside a nested if. That says "act only when the value is Boolean false" in a roundabout way. Boolean.FALSE.equals(value) says it directly. It has the same truth table: true for a Boolean false, false for Boolean true, null, or any non-Boolean. Because it calls equals on the constant, a null value cannot cause a problem in the subscriber. The comment above the method, that a false value ends the refresh and true or non-Boolean values are ignored, stays accurate.

The keys "refreshing" and "categorylist" and the state string "empty" are the remaining loose literals. "empty" appears twice in render, once in the lazy-load check and once in the add-or-remove branch. If those two copies ever drifted apart, the empty view would be requested for one state and shown for another. I give all three private constants with unchanged values. The keys are what the presenter puts into the observed maps, so their text must not change. The constants only give each string a single source.

Here is an example that traces the same through both versions. Take a removal event of type 3 with from 5 and count 2 while the recycler reports one header. Today the switch reaches the "items removed" label, the inline check passes, and notifyItemRangeRemoved(6, 2) runs. Then a BubbleEvent named "event.message.category.update" is dispatched with intArg0 set to the recycler's item count. With the new code, the guard in onListChanged passes, the helper matches the removed constant, whose value is 3, and calls notifyItemRangeRemoved(6, 2). The same update event is then dispatched, now through a typed variable.

A second example covers the edges. Take an event of type 7 when no adapter has been set, and separately a "refreshing" change whose value is the String "false". Today type 7 matches no case, hits default, and the update event is still dispatched. After the change the helper is not called at all, because the adapter is null, and the update event is still dispatched. For the String "false", today instanceof Boolean fails and nothing happens. After the change Boolean.FALSE.equals("false") is false, so again nothing happens. Only an actual Boolean false calls completeRefresh in both versions.

I also considered moving the constants into ListChangedEvent, where they arguably belong. That class lives in the container framework, and this change should stay within this file. It is probably used by other views with their own numeric switches, so a shared set of constants there is a separate decision. Private constants here are the smallest step that fixes the readability problem and still allows a later move. An enum is not an option either, because getType returns a plain number that I do not control.

Nothing public changes. The two constructors, createView, render, refresh, setOnLoadEmptyViewListener, the listener interface, and the package-private final onListChanged all keep their signatures. The component group creates the view with the single-argument constructor and forwards refresh and the empty-view listener, so it is unaffected. The helper is private, so subclasses gain nothing they could start to depend on.

A test should pin the mapping from each type code to the adapter call with a non-zero header count. Inserting 3 at 0 with 2 headers must notify the range starting at 2 with count 3, as the existing comment on onListChanged says. A move from 1 to 4 with 2 headers must notify a move from 3 to 6. Codes 2 and 4 must both trigger a full refresh, and 4 must call setData first. A test should also check that the update event is dispatched once with the item count for a known type, for an unknown type, and with no adapter. Finally, the property bridge should call completeRefresh only for Boolean false, not for true, null or the String "false".

@@ -31,6 +31,19 @@
 
 public class ViewCategoryList extends BaseReactView<ContractCategoryList.State> {
     private static final String TAG = "ViewCategoryList";
+
+    /** Keys in the observed maps that this view reacts to. */
+    private static final String KEY_REFRESHING = "refreshing";
+    private static final String KEY_CATEGORY_LIST = "categorylist";
+    /** Value of State.state for which the empty view is shown. */
+    private static final String STATE_EMPTY = "empty";
+
+    /** Values of ListChangedEvent.getType() handled by onListChanged. */
+    private static final int LIST_INSERTED = 0;
+    private static final int LIST_MOVED = 1;
+    private static final int LIST_CHANGED = 2;
+    private static final int LIST_REMOVED = 3;
+    private static final int LIST_REPLACED = 4;
     private final BaseComponentGroup mComponentGroup;
     private CategoryListWidget mView;
     private OpenContext mOpenContext;
@@ -120,14 +133,14 @@
 
         // The empty view is requested lazily, at most once while it stays null. If no listener is
         // set yet, the request is retried on the next empty state.
-        if(mEmptyView == null && "empty".equals(state.state)){
+        if(mEmptyView == null && STATE_EMPTY.equals(state.state)){
             if(mOnLoadEmptyViewListener != null){
                 mEmptyView = mOnLoadEmptyViewListener.onLoadEmptyView();
             }
         }
 
         if(mEmptyView != null) {
-            if("empty".equals(state.state)) {
+            if(STATE_EMPTY.equals(state.state)) {
                 // The view is removed before being re-added at index 0, so repeated empty states
                 // don't add it twice.
                 mView.getConversationRecycleView().removeFooterView(mEmptyView);
@@ -145,22 +158,23 @@
     protected BaseReactView.ObservableBridge<MapChangedEvent<String, Object>> getPropertyBridge() {
         // Only the "refreshing" key is handled here. A false value ends the refresh indicator;
         // true and non-Boolean values are ignored.
-        return observable -> observable.observeOn(mMainScheduler).filter(event -> "refreshing".equals(((MapChangedEvent) event).getKey())).map(event -> ((MapChangedEvent) event).getMap().get(((MapChangedEvent) event).getKey())).subscribe(value -> {
-            if (value instanceof Boolean) {
-                if (!(Boolean) value) {
-                    mView.completeRefresh();
-                }
-            }
-        });
+        return observable -> observable.observeOn(mMainScheduler).
+                filter(event -> KEY_REFRESHING.equals(event.getKey())).
+                map(event -> event.getMap().get(event.getKey())).
+                subscribe(value -> {
+                    if (Boolean.FALSE.equals(value)) {
+                        mView.completeRefresh();
+                    }
+                });
     }
 
     @NonNull
     @Override
     protected BaseReactView.ObservableBridge<MapChangedEvent<String, ListChangedEvent>> getListPropertyBridge() {
         return observable -> observable.observeOn(mMainScheduler).
-                filter(event -> "categorylist".equals(((MapChangedEvent) event).getKey())).
+                filter(event -> KEY_CATEGORY_LIST.equals(event.getKey())).
                 map(event -> event.getMap().get(event.getKey())).
-                subscribe(event -> onListChanged(event));
+                subscribe(this::onListChanged);
     }
 
     /**
@@ -170,42 +184,42 @@
      */
     final void onListChanged(ListChangedEvent event) {
         int headerCount = mView.getConversationRecycleView().getHeaderViewsCount();
-        switch (event.getType()) {
-            case 0: // items inserted
-                if (this.mListAdapter != null) {
-                    this.mListAdapter.notifyItemRangeInserted(event.getFrom() + headerCount, event.getCount());
-                }
-                break;
-            case 1: // item moved
-                if (mListAdapter != null) {
-                    mListAdapter.notifyItemMoved(event.getFrom() + headerCount, event.getTo() + headerCount);
-                }
-                break;
-            case 3: // items removed
-                if (mListAdapter != null) {
-                    mListAdapter.notifyItemRangeRemoved(event.getFrom() + headerCount, event.getCount());
-                }
-                break;
-            case 2: // whole list changed
-                if (mListAdapter != null) {
-                    mListAdapter.notifyDataSetChanged();
-                }
-                break;
-            // Unlike case 2, this case swaps in the new list before the full refresh.
-            case 4: // list replaced
-                if(mListAdapter != null) {
-                    mListAdapter.setData(event.getList());
-                    mListAdapter.notifyDataSetChanged();
-                }
-                break;
-            default:
-                break;
-        }
-        // This runs for every event type, unknown ones included; intArg0 carries the
-        // RecyclerView's item count after the notification.
-        BubbleEvent eve = new BubbleEvent<>("event.message.category.update", event);
+        if (mListAdapter != null) {
+            notifyAdapter(event, headerCount);
+        }
+        // This runs for every event type, unknown ones included, and also when there is no
+        // adapter; intArg0 carries the RecyclerView's item count after the notification.
+        BubbleEvent<ListChangedEvent> eve = new BubbleEvent<>("event.message.category.update", event);
         eve.intArg0 = mView.getConversationRecycleView().getItemCount();
         dispatch(eve);
+    }
+
+    /**
+     * Forwards one list change to the adapter, shifting data indices by headerCount. Unknown
+     * types are ignored.
+     */
+    private void notifyAdapter(ListChangedEvent event, int headerCount) {
+        switch (event.getType()) {
+            case LIST_INSERTED:
+                mListAdapter.notifyItemRangeInserted(event.getFrom() + headerCount, event.getCount());
+                break;
+            case LIST_MOVED:
+                mListAdapter.notifyItemMoved(event.getFrom() + headerCount, event.getTo() + headerCount);
+                break;
+            case LIST_REMOVED:
+                mListAdapter.notifyItemRangeRemoved(event.getFrom() + headerCount, event.getCount());
+                break;
+            case LIST_CHANGED:
+                mListAdapter.notifyDataSetChanged();
+                break;
+            case LIST_REPLACED:
+                // Unlike LIST_CHANGED, this swaps in the new list before the full refresh.
+                mListAdapter.setData(event.getList());
+                mListAdapter.notifyDataSetChanged();
+                break;
+            default:
+                break;
+        }
     }
 
     public void refresh() {
